Binding the catalog screen's views repeats the same long statement for every required view: the lookup, the null check and the whole exception message. Each copy names the view ID and the container twice, so one careless copy could report the wrong view, and it is hard to see at a glance which views are optional. State the rule for a missing required view only once, so that each lookup says just which view it wants and where. Behaviour must not change: the same views stay required or optional, lookups keep their order and containers, and exception type and message text stay as they are.

The method resolves 20 required views, and each one is written as a full statement: a call to ViewBindings.findChildViewById, an elvis operator, and a throw of java.lang.NullPointerException with an interpolated message. Only three things differ between these statements, namely the view type, the container that is searched and the ID. Everything else is identical text, including the "Missing required view with ID: " prefix and the getResources().getResourceName(...) call.

The repetition has a real cost beyond line length. Each statement mentions its ID twice, once for the lookup and once for the message, and it mentions its container twice for the same reason. Nothing ties the two mentions together. If someone adds a view by copying a neighbouring line and updates only the first ID, the code compiles and works until the view is missing, and then the exception names a different view. That kind of mistake stays hidden until the message is needed.

The long lines also hide a distinction that matters. catalog3Columns, catalogNotification and catalogProgressBar are deliberately resolved without a throw, so they may be null. Today the difference between them and the required views is the tail of a very long line, with an explicit nullable type and the comments as the only other hints. I want the two kinds of lookup to look different from the start of the expression.

My plan is a private generic function in this class, findRequiredView, which takes the container and the ID and returns the view as a non-null T. It calls findChildViewById with the container it was given and throws the same exception when the result is null. Both the lookup and the message then use the same two parameters, so they cannot disagree. Required views go through the function, optional views keep calling ViewBindings.findChildViewById directly, and a short comment at the first lookup says so.

I considered a version that always searches rootView, since 13 of the 20 lookups do exactly that, but it would be wrong for the nested sections. The ID divider is looked up twice, once under appliedFiltersLayout and once under headerLayout, and the existing comments explain that each section needs its own divider. A search from rootView would give both bindings the same view. The container therefore has to stay an explicit argument at every call, and the seven lookups inside the two sections keep passing their section's layout.

A reified inline function is another option, but I see no need for it. The function never inspects T; it only passes the type on to findChildViewById, which is already generic. With a plain generic function, a call such as findRequiredView<ImageView>(headerLayout, IdRes2.catalog_2_columns) assigns its result to an ImageView, and the cast takes place there. A view of the wrong class for such a value therefore still ends in a ClassCastException in this method, not in some later user of the binding.

Take a layout that has no view with the ID title. Under the present lines, findChildViewById returns null for rootView and IdRes2.title, and the elvis branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of title. Under the new lines, findRequiredView receives rootView and IdRes2.title, gets the same null, and builds the message from that same container and ID. The type and the text are equal. The one visible difference is the stack trace, whose top frame becomes the helper, with the line in invoke directly beneath it.

Now take a layout whose header section has no catalog_3_columns but is otherwise complete. In both forms, catalog3Columns is null and binding carries on to catalog4Columns, because that lookup is not routed through the helper. If catalog_4_columns were missing as well, both forms would throw at that next lookup, and the message would name catalog_4_columns. Optional and required views thus keep their present roles, and the first failing lookup is still the one that gets reported, since I keep the order of the statements.

The nested_sales_flow lookup needs a little care because its result is discarded. It exists only to insist that the view is present, as the comment above it says. I keep it as a bare call to the helper, which still throws when the view is absent. It would be easy to delete it as an unused expression, and that would silently relax a requirement. The comment stays, and the shorter line beneath it makes the intent easier to read.

I leave the section roots as plain View values and keep the cast of appliedFiltersLayout to ConstraintLayout where CatalogAppliedFiltersBinding is built. Asking the helper for a ConstraintLayout directly would remove that cast, but a root of the wrong class would then fail before the section's children are resolved. When both problems are present, a different exception would come out. The gain is one short cast, so it is not worth a change in failure order here.

One comment has to change with the code. The note above addToCartBanner says that every required lookup follows the spelled-out pattern, and that would no longer describe what stands below it. The explanation of the search and of the message moves to the helper's own documentation, and the note at the first lookup explains how to tell required from optional views. Where several lookups in a row have no comments between them, I also drop the blank lines, since the short statements read well as a group.

A test should pin down the parts that a refactoring like this could disturb. The first case removes one required view from rootView and checks the exception type and the full message. The second gives the two sections separate dividers, and checks that each nested binding holds its own. The third omits catalog_3_columns and expects a successful binding with null in that position, and the fourth omits nested_sales_flow and expects a failure. Such tests probably need an Android environment that can inflate views, so whether a suitable setup exists for this screen still has to be checked.

@@ -39,6 +39,16 @@
  */
 internal class CatalogFragmentBinding(val fragment: CatalogFragment) : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentCatalogBinding> {
     /**
+     * Searches container's descendants for a view the layout must have. A null result throws with
+     * the ID's resource name in the message. The container is explicit because some IDs, such as
+     * IdRes2.divider, occur in more than one section.
+     */
+    private fun <T : View> findRequiredView(container: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(container, id)
+            ?: throw java.lang.NullPointerException("Missing required view with ID: ${container.getResources().getResourceName(id)}")
+    }
+
+    /**
      * Inflates the layout, attaches it if asked, then resolves every view in order; the first
      * failed required lookup throws and no binding is returned.
      */
@@ -52,48 +62,44 @@
             parent!!.addView(rootView)
         }
 
-        // Every required lookup follows this pattern: findChildViewById searches rootView's
-        // descendants, and a null result throws with the ID's resource name in the message.
-        val addToCartBanner = ViewBindings.findChildViewById<FragmentContainerView>(rootView, IdRes2.add_to_cart_banner) ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(IdRes2.add_to_cart_banner)}")
-
-        val dorraBexNotificationContainer = ViewBindings.findChildViewById<FragmentContainerView>(rootView, IdRes2.brand_alert_notification_container) ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(IdRes2.brand_alert_notification_container)}")
+        // Required views are resolved with findRequiredView, which throws when one is missing;
+        // a direct findChildViewById call marks a view that may be null.
+        val addToCartBanner = findRequiredView<FragmentContainerView>(rootView, IdRes2.add_to_cart_banner)
+        val dorraBexNotificationContainer = findRequiredView<FragmentContainerView>(rootView, IdRes2.brand_alert_notification_container)
 
         // The applied-filters section is fetched as a plain View so its children can be searched
         // inside it rather than across rootView.
-        val appliedFiltersLayout = ViewBindings.findChildViewById<View>(rootView, IdRes2.catalog_applied_filters_layout) ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(IdRes2.catalog_applied_filters_layout)}")
-
-        val appliedFiltersText = ViewBindings.findChildViewById<LorviToTextView>(appliedFiltersLayout, IdRes2.applied_filters_text) ?: throw java.lang.NullPointerException("Missing required view with ID: ${appliedFiltersLayout.getResources().getResourceName(IdRes2.applied_filters_text)}")
+        val appliedFiltersLayout = findRequiredView<View>(rootView, IdRes2.catalog_applied_filters_layout)
+        val appliedFiltersText = findRequiredView<LorviToTextView>(appliedFiltersLayout, IdRes2.applied_filters_text)
 
         // The header section also contains IdRes2.divider, so the search starts from
         // appliedFiltersLayout to get this section's own divider.
-        val appliedFiltersDivider = ViewBindings.findChildViewById<View>(appliedFiltersLayout, IdRes2.divider) ?: throw java.lang.NullPointerException("Missing required view with ID: ${appliedFiltersLayout.getResources().getResourceName(IdRes2.divider)}")
-
-        val productsCount = ViewBindings.findChildViewById<LorviToTextView>(appliedFiltersLayout, IdRes2.products_count) ?: throw java.lang.NullPointerException("Missing required view with ID: ${appliedFiltersLayout.getResources().getResourceName(IdRes2.products_count)}")
+        val appliedFiltersDivider = findRequiredView<View>(appliedFiltersLayout, IdRes2.divider)
+        val productsCount = findRequiredView<LorviToTextView>(appliedFiltersLayout, IdRes2.products_count)
 
         // The cast throws ClassCastException if the section's root is not a ConstraintLayout.
         val catalogAppliedFilters = CatalogAppliedFiltersBinding(appliedFiltersLayout as ConstraintLayout, appliedFiltersText, appliedFiltersDivider, productsCount)
 
-        val catalogBrandInfo = ViewBindings.findChildViewById<ImageView>(rootView, IdRes2.catalog_brand_info) ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(IdRes2.catalog_brand_info)}")
+        val catalogBrandInfo = findRequiredView<ImageView>(rootView, IdRes2.catalog_brand_info)
 
         // The header controls are resolved under headerLayout and mix required views with optional
         // column toggles.
-        val headerLayout = ViewBindings.findChildViewById<View>(rootView, IdRes2.catalog_header_layout) ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(IdRes2.catalog_header_layout)}")
+        val headerLayout = findRequiredView<View>(rootView, IdRes2.catalog_header_layout)
 
         // catalog_1_column here and catalog_3_columns below are looked up without a throw, so a
         // layout that lacks them still binds and CatalogHeaderBinding receives null.
         val catalog1Column: ImageView? = ViewBindings.findChildViewById<ImageView>(headerLayout, IdRes2.catalog_1_column)
 
-        val catalog2Columns = ViewBindings.findChildViewById<ImageView>(headerLayout, IdRes2.catalog_2_columns) ?: throw java.lang.NullPointerException("Missing required view with ID: ${headerLayout.getResources().getResourceName(IdRes2.catalog_2_columns)}")
+        val catalog2Columns = findRequiredView<ImageView>(headerLayout, IdRes2.catalog_2_columns)
 
         val catalog3Columns: ImageView? = ViewBindings.findChildViewById<ImageView>(headerLayout, IdRes2.catalog_3_columns)
 
-        val catalog4Columns = ViewBindings.findChildViewById<ImageView>(headerLayout, IdRes2.catalog_4_columns) ?: throw java.lang.NullPointerException("Missing required view with ID: ${headerLayout.getResources().getResourceName(IdRes2.catalog_4_columns)}")
-
-        val catalogLegalDisclaimer = ViewBindings.findChildViewById<LorviToLink>(headerLayout, IdRes2.catalog_legal_disclaimer) ?: throw java.lang.NullPointerException("Missing required view with ID: ${headerLayout.getResources().getResourceName(IdRes2.catalog_legal_disclaimer)}")
+        val catalog4Columns = findRequiredView<ImageView>(headerLayout, IdRes2.catalog_4_columns)
+        val catalogLegalDisclaimer = findRequiredView<LorviToLink>(headerLayout, IdRes2.catalog_legal_disclaimer)
 
         // This uses the same divider ID as the applied-filters section, resolved here inside
         // headerLayout.
-        val headerDivider = ViewBindings.findChildViewById<View>(headerLayout, IdRes2.divider) ?: throw java.lang.NullPointerException("Missing required view with ID: ${headerLayout.getResources().getResourceName(IdRes2.divider)}")
+        val headerDivider = findRequiredView<View>(headerLayout, IdRes2.divider)
 
         val catalogHeader = CatalogHeaderBinding(headerLayout as ConstraintLayout, catalog1Column, catalog2Columns, catalog3Columns, catalog4Columns, catalogLegalDisclaimer, headerDivider)
 
@@ -101,25 +107,20 @@
         // if one is absent it becomes null instead of raising an exception.
         val catalogNotification: LorviToNotification? = ViewBindings.findChildViewById<LorviToNotification>(rootView, IdRes2.catalog_notification)
 
-        val cataloguePillsFilter = ViewBindings.findChildViewById<FragmentContainerView>(rootView, IdRes2.catalog_pills_filter) ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(IdRes2.catalog_pills_filter)}")
+        val cataloguePillsFilter = findRequiredView<FragmentContainerView>(rootView, IdRes2.catalog_pills_filter)
 
         val catalogProgressBar: LorviToCircularProgressBar? = ViewBindings.findChildViewById<LorviToCircularProgressBar>(rootView, IdRes2.catalog_progress_bar)
 
         // Required in the layout, but not kept in the binding
-        ViewBindings.findChildViewById<FragmentContainerView>(rootView, IdRes2.nested_sales_flow) ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(IdRes2.nested_sales_flow)}")
+        findRequiredView<FragmentContainerView>(rootView, IdRes2.nested_sales_flow)
 
         // The remaining lookups search rootView directly, and all of them are required.
-        val noResults = ViewBindings.findChildViewById<ComposeView>(rootView, IdRes2.no_results) ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(IdRes2.no_results)}")
-
-        val productsList = ViewBindings.findChildViewById<RecyclerView>(rootView, IdRes2.products_list) ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(IdRes2.products_list)}")
-
-        val saleLogo = ViewBindings.findChildViewById<ImageView>(rootView, IdRes2.sale_logo) ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(IdRes2.sale_logo)}")
-
-        val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(rootView, IdRes2.swipe_refresh_layout) ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(IdRes2.swipe_refresh_layout)}")
-
-        val title = ViewBindings.findChildViewById<TextView>(rootView, IdRes2.title) ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(IdRes2.title)}")
-
-        val toolbarCatalog = ViewBindings.findChildViewById<Toolbar>(rootView, IdRes2.toolbar_catalog) ?: throw java.lang.NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(IdRes2.toolbar_catalog)}")
+        val noResults = findRequiredView<ComposeView>(rootView, IdRes2.no_results)
+        val productsList = findRequiredView<RecyclerView>(rootView, IdRes2.products_list)
+        val saleLogo = findRequiredView<ImageView>(rootView, IdRes2.sale_logo)
+        val swipeRefresh = findRequiredView<SwipeRefreshLayout>(rootView, IdRes2.swipe_refresh_layout)
+        val title = findRequiredView<TextView>(rootView, IdRes2.title)
+        val toolbarCatalog = findRequiredView<Toolbar>(rootView, IdRes2.toolbar_catalog)
 
         // toolbar_shadow is resolved inline with no null check, so it can be null, and casting
         // rootView requires the layout root to be a ConstraintLayout.
